The world map's click handling assumes that only the right areas can ever be tapped. If a world's touch area is somehow wired up while its lock is still set, a tap quietly sets the current world and opens level select for a world the player has not earned. A click from a view the switch does not know about is silently dropped. Both are wiring mistakes that should not fail silently. A tap on a locked world should be refused with a clear message naming the world, and an unknown view should be reported with its id.

Today `Clicked` handles every world the same way. Each case sets `BunnyMania.currworld` to a literal world number and calls `Menu.SetState(Menu.MENU_LEVELSEL)`. No case looks at the lock. The comment above the first world case explains why. `Create` registers a world's area only when that world's lock pref is clear, so the switch trusts the registration to have done the gatekeeping. That trust is the whole defence. The click path itself has no check at all.

That is fragile in a way that matters for this screen in particular. Its job is to keep locked worlds closed. If the layout, the handler registration or the lock bookkeeping in `Create` ever drifts, a locked world's area gets a handler. The player then lands in level select for that world, and nothing anywhere says something went wrong. The same silence covers the other side of the switch. There is no `default`, so a click routed here for a view id the switch does not handle just does nothing. That points to a registration mistake, but nobody learns of it.

I want the click path to check the one thing this screen is responsible for. I will pull the repeated "set world, open level select" pair into a private helper, `OpenWorld`, and every world case will call it. The helper reads `Prefs.getWorldLock(world)` for worlds above 1 and throws an `IllegalStateException` if the lock is still set. The message names the world and says its area should have no handler. World 1 skips the lookup. It has no lock pref in this file, and `Create` registers its area unconditionally. I don't want to assume that a world-1 lock key exists.

I considered quietly ignoring a locked tap instead of throwing. That would keep the game running, but it would hide exactly the wiring bug the check exists to catch, and the player would see a dead button with no explanation. The situation can only arise from a programming mistake, never from player input, so an exception with a precise message is the honest response. The same reasoning gives the `default` branch an `IllegalArgumentException` carrying the id in hex, since resource ids are easiest to match in that form. I won't resolve the id to a resource name, because that lookup can itself fail.

A concrete case: suppose a bug registers `R.id.w3_detect` while `Prefs.getWorldLock(3)` is still true. Under the present lines a tap sets `currworld` to 3 and opens level select. Under the new lines the tap throws "WorldSelect: world 3 is still locked, its area should have no handler", and `currworld` stays untouched because the check runs first. For a tap on `R.id.w2_detect2` after world 2's lock has been cleared, both versions set `currworld` to 2 and open level select. The normal path is unchanged.

I am deliberately not adding an `isFull` test to the helper. That gating stays exactly where it is in `Create`. In non-full builds the areas for worlds 3 to 5 never get handlers, so those cases are unreachable there anyway. The lock check is about game progress only.

The `default` branch assumes the menu base dispatches `Clicked` only for ids passed to `Menu.SetHandler`, which here means `back` plus the world areas. That is probably so, but it still has to be checked, because throwing on an id the base class forwards on purpose would turn a harmless no-op into a crash. The `back` case keeps its own branch and never reaches the helper. The comment above the world cases also has to change, since the switch no longer relies only on `Create` for lock safety.

Tests should pin down three things. Tapping an unlocked world still leads to level select with `currworld` set, so the existing screen assertions that expect `WorldSelect` and then level select keep passing. Invoking `Clicked` for a world whose lock pref is set throws `IllegalStateException` and leaves `currworld` unchanged. A view with an unrelated id makes `Clicked` throw `IllegalArgumentException`.

@@ -27,32 +27,48 @@
                 Menu.SetState(Menu.MENU_MAIN);
                 break;
 			
-            // Create registers world areas only for worlds whose lock pref is clear.
+            // Create registers world areas only for worlds whose lock pref is clear;
+            // OpenWorld checks the lock again so a wiring mistake cannot open a locked world.
             case R.id.w1_detect:
-                BunnyMania.currworld = 1;
-                Menu.SetState(Menu.MENU_LEVELSEL);
+                OpenWorld(1);
                 break;
 				
             case R.id.w2_detect: /* World 2 has two touch areas */
             case R.id.w2_detect2:
-                BunnyMania.currworld = 2;
-                Menu.SetState(Menu.MENU_LEVELSEL);
+                OpenWorld(2);
                 break;
             case R.id.w3_detect:
-                BunnyMania.currworld = 3;
-                Menu.SetState(Menu.MENU_LEVELSEL);
+                OpenWorld(3);
                 break;
 			
             case R.id.w4_detect:
-                BunnyMania.currworld = 4;
-                Menu.SetState(Menu.MENU_LEVELSEL);
+                OpenWorld(4);
                 break;
 				
             case R.id.w5_detect:
-                BunnyMania.currworld = 5;
-                Menu.SetState(Menu.MENU_LEVELSEL);
-                break;
-        }
+                OpenWorld(5);
+                break;
+				
+            default:
+                throw new IllegalArgumentException("WorldSelect: no action for view id 0x"
+                    + Integer.toHexString(button.getId()));
+        }
+    }
+	
+    /*
+     * Opens level select for a world, refusing one whose lock pref is still set.
+     * World 1 has no lock and is always open.
+     */
+    private void OpenWorld(int world)
+    {
+        if (world > 1 && Prefs.getWorldLock(world))
+        {
+            throw new IllegalStateException("WorldSelect: world " + world
+                + " is still locked, its area should have no handler");
+        }
+		
+        BunnyMania.currworld = world;
+        Menu.SetState(Menu.MENU_LEVELSEL);
     }
 	
     /* Menu stuff */
